The number of body parts a user can pick is worked out inside the row's composition, as nested threshold chains for the two experiments. The rule can't be checked without composing a row, the thresholds are hard to read against each other, and every composed row is redrawn whenever the stamp or day count moves, even if the number of available parts stays the same. Make the rule checkable with plain values, state each experiment's thresholds plainly, and redraw for progress only when the available number changes. Every current count must stay exactly as it is.

The available count is decided in the middle of invoke, between picking the colours and calling StandardImagePartRow. An outer if chooses the experiment, and each branch reads its progress state and runs it through a when chain. The numbers are right as far as I can tell from the code and its comments, so this is not a wrong result to repair. What bothers me is where the rule lives and what that placement costs.

The first cost is testing. The rule is a function of two flags and two integers, yet the only way to run it is to compose a lazy list item with a theme, a view model and a parts list. Boundaries such as six versus seven stamps are exactly the kind of thing that gets shifted by one during a later tweak, and at present a cheap test cannot catch that.

The second cost is redrawing. invoke reads stampCount.value directly when exp20 is active, so the row depends on the raw number. Take stamps going from 2 to 3: both satisfy the "at most 3" case and give 2, so nothing about availability differs, but the read still invalidates every composed row. The same happens with exp29 when the collected days go from 3 to 4, because both give 3. The row never uses the raw progress for anything except producing the count.

I want to split this into two parts. The rule becomes a plain internal function, bodyPartAvailableCount, which takes the flags and progress as ordinary values and returns an Int. The class then holds a derivedStateOf that feeds the four states into that function, and for the count invoke reads only the derived value. Compose compares the derived result, so a recalculation that lands on the same count does not by itself redraw the row.

Moving the when chains unchanged into a function would solve the testing half, but the two chains use different comparison styles: one counts with inclusive upper bounds, the other with exclusive ones. I prefer an ascending list of minimum progress paired with the count it gives, one list per experiment, and a lookup that takes the last pair whose minimum has been reached. Read that way, the exp20 list says 2 stamps give 2 parts, 4 give 3, 5 give 4, 6 give 5 and 7 open everything, which is how someone would describe the rule aloud. A remember block inside invoke would be another option for the derived state, but every row would then hold its own; a field on the class lets all rows served by one instance share it, and the class already receives its states as constructor properties.

The low end needs care. Today the first exp20 case is "at most 1", so zero and even negative stamps give 1, and the first exp29 case is "below 2", so zero and negative days give 2. A list beginning at zero would make the lookup throw for a negative value. Starting each list at Int.MIN_VALUE means some pair always matches, so the lookup cannot come up empty and those inputs keep their present answers.

Checking two inputs against both forms: with exp20 active and 4 stamps, the present chain fails "at most 1" and "at most 3", matches "at most 4" and gives 3; the new lookup sees minimums 2 and 4 reached and 5 not, so it takes the pair for 4 and also gives 3. With only exp29 active and 6 days, the present chain falls through "below 6" to Int.MAX_VALUE; the new list has 6 as its last minimum, so the result is Int.MAX_VALUE again.

Precedence must survive as well. exp20 wins when both flags are set, and with neither flag the count is Int.MAX_VALUE. The function keeps that order in a single when. One small difference is that the derived calculation reads both progress states whichever experiment is active, so a change in the inactive one reruns a tiny lookup. That stays inside the derived state and does not reach the row, so I accept it in exchange for a function with plain parameters.

The saving on redraws rests on the same instance being kept while progress moves. If the caller builds a new one on each composition, a fresh derived state comes with it and the gain probably shrinks, though the result stays correct. The comment on the class says the row is redrawn when the State fields change, which stops being true for the two progress fields, so it has to be reworded. The flags are still handed to StandardImagePartRow and read in the row, so a change in either one redraws it as before.

A test should pin the function at both sides of every boundary: stamps -1, 1, 2, 3, 4, 5, 6 and 7 under exp20, and days -1, 1, 2, 5 and 6 under exp29. It should also cover both flags on with progress that would give different answers, such as 0 stamps and 6 days, where 1 is expected, and both flags off, where Int.MAX_VALUE is expected whatever the progress. A composition test that counts redraws as stamps go from 2 to 3 would be a useful extra, but the plain value tests carry most of the weight.

@@ -3,7 +3,8 @@
  * of the shared parts list at three times the index. An available count is derived from whichever
  * experiment is active and the user's progress in it, and passed to StandardImagePartRow with both
  * experiment flags. Tapping a part sends its pack id and id to the view model as a BODY part, or
- * nulls when the tapped value is null.
+ * nulls when the tapped value is null. The rule behind the count is bodyPartAvailableCount, which
+ * works on plain values and needs no composition.
  */
 package xyz.calvevan.components.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Color
 import xyz.calvevan.data.entity.account.AvatarPartEntity
 import xyz.calvevan.data.entity.account.AvatarPartType
@@ -18,8 +20,15 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.util.resource.LoadResult
 
+// Each pair is a minimum progress and the number of body parts available from there on, in
+// ascending order. The first pair matches any progress, negative values included.
+private val exp20StampSteps =
+    listOf(Int.MIN_VALUE to 1, 2 to 2, 4 to 3, 5 to 4, 6 to 5, 7 to Int.MAX_VALUE)
+private val exp29DaySteps = listOf(Int.MIN_VALUE to 2, 2 to 3, 6 to Int.MAX_VALUE)
+
 /**
- * The State fields are read during composition, so the row is redrawn when they change; parts and
+ * The State fields are read during composition, so the row is redrawn when they change, except that
+ * stampCount and exp29CollectedDays redraw it only when the available count changes. parts and
  * viewModel are fixed at construction.
  */
 internal class ProfileCustomizationBodyItems(
@@ -32,6 +41,15 @@
     private val parts: List<AvatarPartEntity>,
     private val viewModel: ProfileCustomizationViewModel,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private val availableCount = derivedStateOf {
+        bodyPartAvailableCount(
+            exp20Active = exp20Active.value,
+            stampCount = stampCount.value,
+            exp29Active = exp29Active.value,
+            exp29CollectedDays = exp29CollectedDays.value,
+        )
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val selectedBody = selectedBody.value
@@ -43,34 +61,7 @@
         val imageBackgroundColor = selectedImageBackground.value.payload
             ?: MaterialTheme.calvevanColorScheme.defaultAvatarBackground
 
-        // The count depends on the active experiment and the user's progress in it
-        val availableCount = if (exp20Active.value) {
-            // exp20 wins when both experiments are active. Stamps 0 or 1 give 1, 2 or 3 give 2, 4
-            // gives 3, 5 gives 4, 6 gives 5, and 7 or more give Int.MAX_VALUE; negative counts
-            // also fall into the first case and give 1.
-            val stamps = stampCount.value
-            when {
-                stamps <= 1 -> 1
-                stamps <= 3 -> 2
-                stamps <= 4 -> 3
-                stamps <= 5 -> 4
-                stamps <= 6 -> 5
-                else -> Int.MAX_VALUE
-            }
-        } else if (exp29Active.value) {
-            // Days 0 or 1 give 2, days 2 through 5 give 3, and 6 or more give Int.MAX_VALUE; for
-            // example, 4 days gives 3.
-            val days = exp29CollectedDays.value
-            when {
-                days < 2 -> 2
-                days < 6 -> 3
-                else -> Int.MAX_VALUE
-            }
-        } else {
-            // Without either experiment, the count is the same value the experiment branches reach
-            // at their highest progress.
-            Int.MAX_VALUE
-        }
+        val availableCount = availableCount.value
 
         StandardImagePartRow(
             parts,
@@ -87,3 +78,18 @@
         )
     }
 }
+
+/**
+ * The count depends on the active experiment and the user's progress in it. exp20 wins when both
+ * experiments are active; without either, the count is Int.MAX_VALUE.
+ */
+internal fun bodyPartAvailableCount(
+    exp20Active: Boolean,
+    stampCount: Int,
+    exp29Active: Boolean,
+    exp29CollectedDays: Int,
+): Int = when {
+    exp20Active -> exp20StampSteps.last { stampCount >= it.first }.second
+    exp29Active -> exp29DaySteps.last { exp29CollectedDays >= it.first }.second
+    else -> Int.MAX_VALUE
+}
